Wrapping an existing remote reference in a TemporalOperator builds a proxy for all four interfaces up front, although most uses probably need only the primary one. Code that wraps many references pays for three proxies it may never touch. Wrapping should cost only the primary proxy, with the others created when first needed, as already happens for operators created on a host. It is accepted that a reference lacking a secondary interface no longer fails at construction, but when that interface is first requested. An instance shared between threads must still end up with one proxy per interface, all released.

The cost sits in the object-reference constructor. It takes paramAIMS and creates four proxies from it in a row: the primary one, then one each for ITemporalOperator2, ITemporalOperator3 and IClone. The header comment says the host constructor behaves differently, filling only operatorProxy and leaving the other three to be built on first use by their getAs methods. So the class already has a cheap route, and the reference constructor simply does not take it.

This matters because wrapping a reference is the path most likely to run in a loop, for example when a series of temporal values comes back from the remote side and each is wrapped to be read. Each proxy constructor probably asks the remote object for its interface, which is far dearer than any local work here. I have not measured it, and the proxy classes would have to be checked to know the exact price. The count of constructions, though, follows directly from the constructor body.

Take a caller that wraps a reference and only calls setDateTime(2004, (short) 5, ...). Under the present lines, construction creates four proxies and three of them are never used. Under the new lines it creates one. Over 1000 such wraps that is 4000 proxy constructions against 1000. A caller that wraps a reference and then asks once for the second interface goes from four constructions to two: operatorProxy in the constructor and operator2Proxy in getAsITemporalOperator2.

The simplest way is to let the constructor set operatorProxy alone and rely on the getters. getAsITemporalOperator2 already returns its field if set and otherwise builds a proxy from operatorProxy, so no new building code is needed. I considered keeping paramAIMS in a field and building the later proxies from it, which would match today's source object exactly. That would add a second way of building beside the one the host path uses, and one more reference to keep alive until release. Building around operatorProxy keeps both constructors on the same footing.

The visible price is the moment of failure. Today a reference that does not support, say, ITemporalOperator3 probably makes the constructor throw an IOException, even for a caller who never wanted that interface. Afterwards construction succeeds as long as the primary proxy can be built, and the trouble appears when the missing interface is requested. The getter catches the exception and prints it, leaving the field null, so the caller receives null, and a method forwarding through that getter probably ends in a null pointer. That is already how a host-created operator behaves, and the task accepts it. I want it written down at the constructor and at the first getter, so nobody meets it by surprise.

Turning that failure into a thrown exception inside the getters is tempting, but their signatures declare no checked exception, and an unchecked one would alter what host-created operators do today. I leave the catch as it is.

Moving the work out of the constructor opens one gap. At present a reference-built instance has every field filled before any other thread can use it, so its getters only read. Once they build on demand, two threads asking for the same interface together could each find null and each build a proxy; one would be overwritten and never reach the cleaner. I therefore make the three secondary getters synchronized, and release as well, so it sees whatever another thread has just built. An uncontended lock is small next to a remote call. The lock belongs to the instance, so operators wrapped separately do not wait for one another.

Release needs no new logic. It passes each field to the cleaner in turn, and its comment already says that on the host path some of them are still null at that point. Nulls now also occur for reference-built operators, so the cleaner receives nothing it does not receive today. Only the comment's restriction to the host path has to go.

Several comments become false and have to move with the code: the header's claim that the reference constructor fills all four fields, the note on getAsITemporalOperator2 that the field is already set after that constructor, the similar remark on getAsIClone, and the comment inside the constructor itself. The primary proxy is still created first and from the same argument, so a reference that fails on ITemporalOperator still fails at construction.

A test should wrap a reference, confirm that only the primary proxy exists, then ask for each secondary interface twice and expect the same instance both times. A second case should request one interface from two threads and expect a single shared proxy. A third should wrap an object lacking one secondary interface, expecting construction to succeed and that getter to return null. Wrapping a null reference still has to be checked, since the secondary proxies would then be built around a primary proxy with nothing behind it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote temporal operator behind four interfaces, ITemporalOperator, ITemporalOperator2,
  * ITemporalOperator3 and IClone, with one proxy field for each. operatorProxy is the primary one:
- * both constructor paths set it, and getJintegraDispatch, equals and hashCode read only it. The
- * object-reference constructor fills all four fields at once; the host constructor fills only
- * operatorProxy, and the other three are built around it on first use by their getAs methods.
- * release hands every field to the interop cleaner, whether or not it has been built.
+ * both constructor paths set it, and getJintegraDispatch, equals and hashCode read only it.
+ * Neither constructor fills the other three: each is built around operatorProxy on first use by
+ * its getAs method, so wrapping an existing reference costs one proxy and not four. Those three
+ * getAs methods and release are synchronized, so that threads sharing an operator build each proxy
+ * once and release sees it. release hands every field to the interop cleaner, whether or not it
+ * has been built.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -45,14 +47,17 @@
     }
 
     /**
-     * After the host constructor this field is still null, so the first call builds the
-     * second-interface proxy around operatorProxy; after the object-reference constructor it is
-     * already set and is returned directly.
-     */
-    public ITemporalOperator2 getAsITemporalOperator2() {
+     * After either constructor this field is still null, so the first call builds the
+     * second-interface proxy around operatorProxy; later calls return that same proxy.
+     * Synchronized so that two threads making the first call together do not each build one, which
+     * would leave one of them out of reach of release.
+     */
+    public synchronized ITemporalOperator2 getAsITemporalOperator2() {
         if (this.operator2Proxy != null)
             return this.operator2Proxy;
         try {
+            // This is where a remote object without the interface is first noticed: the failure is
+            // printed below and the caller gets null.
             this.operator2Proxy = new ITemporalOperator2Proxy(this.operatorProxy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +67,10 @@
 
     /**
      * Follows the same path as getAsITemporalOperator2: it reuses the field if set, and otherwise
-     * builds a proxy around operatorProxy.
-     */
-    public ITemporalOperator3 getAsITemporalOperator3() {
+     * builds a proxy around operatorProxy, under the same lock and with the same result if the
+     * interface is missing.
+     */
+    public synchronized ITemporalOperator3 getAsITemporalOperator3() {
         if (this.operator3Proxy != null)
             return this.operator3Proxy;
         try {
@@ -76,10 +82,10 @@
     }
 
     /**
-     * The IClone proxy is also derived from operatorProxy when it was not created by the
-     * object-reference constructor.
-     */
-    public IClone getAsIClone() {
+     * The IClone proxy is also derived from operatorProxy on first use, whichever constructor made
+     * this object, so operators that are never cloned or compared remotely do not pay for it.
+     */
+    public synchronized IClone getAsIClone() {
         if (this.cloneProxy != null)
             return this.cloneProxy;
         try {
@@ -128,18 +134,22 @@
         this.operatorProxy = new ITemporalOperatorProxy(clsid, host, auth);
     }
 
+    /**
+     * Wraps an existing remote reference. Only support for ITemporalOperator is needed here; a
+     * reference that lacks one of the other interfaces is accepted, and the gap shows when that
+     * interface is first requested.
+     */
     public TemporalOperator(Object paramAIMS) throws java.io.IOException {
-        // All four proxies are created here from the same reference, so none of the getAs methods
-        // needs to build one later for objects made this way.
+        // References may be wrapped in large numbers, so only the primary proxy is created here.
+        // The getAs methods build the other three around it if they are ever asked for, as on the
+        // host-constructor path.
         this.operatorProxy = new ITemporalOperatorProxy(paramAIMS);
-        this.operator2Proxy = new ITemporalOperator2Proxy(paramAIMS);
-        this.operator3Proxy = new ITemporalOperator3Proxy(paramAIMS);
-        this.cloneProxy = new ICloneProxy(paramAIMS);
-    }
-
-    public void release() {
-        // Each field is passed to the cleaner in turn; on the host-constructor path, proxies never
-        // requested are still null at this point.
+    }
+
+    public synchronized void release() {
+        // Each field is passed to the cleaner in turn; whichever constructor was used, secondary
+        // proxies never requested are still null at this point. The lock makes sure that a proxy
+        // just built by another thread is seen here.
         com.esri.arcgis.interop.Cleaner.release(this.operatorProxy);
         com.esri.arcgis.interop.Cleaner.release(this.operator2Proxy);
         com.esri.arcgis.interop.Cleaner.release(this.operator3Proxy);
